Rapidly toggling the like on a reply can leave the server in the wrong state. Each call to likeComment starts its own request on the IO scheduler, so a like followed quickly by an unlike can reach the server in either order. The comment can end up liked while the user last chose to unlike it, or the other way round. The last choice the user makes for a comment must be the one the server keeps. Quick back-and-forth taps should also not send a burst of requests that are already out of date.

Today likeComment wraps TrendApi.praiseReply(commentId, liked) in an observable, puts it on Schedulers.io() and subscribes at once, ignoring the result and any error. Every call is a separate subscription. The IO scheduler hands each subscription its own worker, so two calls made a few milliseconds apart run at the same time on different threads. Nothing decides which HTTP request reaches the server first.

The praiseReply call takes the wanted state as a boolean rather than a bare toggle, so it probably sets the like state rather than flipping it. That makes order the only thing that matters. If the user taps like and then unlike on comment c1, the code issues praiseReply(c1, true) and praiseReply(c1, false) concurrently. If the true request wins the race to the server, the server ends up liked while the user's last intent was unliked. The error is silent, because the subscription swallows everything.

The fix has two parts. First, like requests from this source must run one after another, in the order the calls were made. Second, a request whose state has been overtaken by a newer call for the same comment should not be sent at all. For the first part I want a scheduler backed by a single thread that belongs to this source. The global Schedulers.single() would also serialise, but it is shared with anything else in the app that uses it, and a slow like would hold up unrelated work.

Schedulers.from over a plain single-thread executor would leave a non-daemon thread alive for each AnliCommentSource, and nothing shuts it down. I therefore build a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and a 30-second keep-alive, and I call allowCoreThreadTimeOut(true) in the constructor. Tasks still run strictly in queue order on at most one thread, and the thread goes away once the comment screen is idle.

I considered taking a lock inside compute while staying on the IO scheduler. That does not help. The workers would still reach the lock in whatever order the threads get scheduled, so call order would not be kept. A queue keeps the order by construction.

For the second part I keep a ConcurrentHashMap from comment id to the most recently requested state. likeComment stores the wanted state in the map synchronously, on the caller's thread, before it builds the observable. When the queued task runs, it compares its own liked value against the map. If they differ, a later call has replaced it, and that later task is already behind it in the queue, so this one skips the network call. After sending, the task calls remove(commentId, liked). That only clears the entry if no newer value has been written in the meantime, so the map does not grow with every comment the user has ever touched.

The edge cases take some care. Suppose the entry is missing when a task runs. That can only happen after an earlier task with the same value has sent and removed it, which means the latest requested state has already reached the server, so skipping is also correct. Take like, like again, and the first task finishing. The second put writes true over true, the first task's remove(c1, true) clears it, and the second task sees no entry and skips, which is fine because true was just sent. The remove sits in a finally block, so a failed request still cleans up. An exception from praiseReply still goes to the empty error consumer, as before. When a task skips, compute returns true rather than null, so the observable never has to emit a null. The result is ignored anyway.

Walking through the example shows the difference. Take like(c1, true) then like(c1, false) in quick succession. Today both requests are in flight at once, and the final server state depends on network timing. With the change, the map holds false by the time the first task runs. That task sees true against false and skips, and the second task sends praiseReply(c1, false), so the server ends unliked. Take like, unlike, like. The first task sends true, since the map holds true again after the third put, and its remove clears the entry. The second and third tasks then find no entry and skip. A single tap behaves as today: one request, then the entry is cleared.

The public signature of likeComment stays void with the same parameters, and the presenter keeps calling it the same way. submitComment and moderateComment keep using the IO scheduler, since neither has an ordering problem between calls. The likeComment javadoc needs to say that requests now run in call order and that overtaken ones are skipped, alongside the existing note about silent failures. A test should call likeComment twice for one id with opposite values and assert that praiseReply receives only the last value. A second test should check that two different comment ids both get their own request.

@@ -14,12 +14,21 @@
 import com.beltetec.librxjava.ParamSubscribe;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AnliCommentSource extends FixedPagedLoader<CommentData> {
     private String anliId;
+    private final ThreadPoolExecutor likeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Scheduler likeScheduler = Schedulers.from(likeExecutor);
+    private final ConcurrentHashMap<String, Boolean> requestedLikes = new ConcurrentHashMap<>();
 
     /**
      * The 20 is passed to the FixedPagedLoader constructor; fetchPage sends getPageSize() with
@@ -28,6 +37,7 @@
     public AnliCommentSource(String anliId) {
         super(20);
         this.anliId = anliId;
+        likeExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -51,15 +61,24 @@
 
     /**
      * Subscribes immediately and ignores both the result and any error, so a failed like is silent
-     * and the caller gets no feedback.
+     * and the caller gets no feedback. Like requests run one at a time in call order, and a request
+     * already overtaken by a newer call for the same comment is skipped, so the last choice wins.
      */
     public void likeComment(final String commentId, final boolean liked) {
+        requestedLikes.put(commentId, liked);
         Observable.create(new NoArgSubscribe<Boolean>() {
             @Override
             public Boolean compute() throws Exception {
-                return TrendApi.praiseReply(commentId, liked);
+                if (!Boolean.valueOf(liked).equals(requestedLikes.get(commentId))) {
+                    return true;
+                }
+                try {
+                    return TrendApi.praiseReply(commentId, liked);
+                } finally {
+                    requestedLikes.remove(commentId, liked);
+                }
             }
-        }).subscribeOn(Schedulers.io()).subscribe(x -> {
+        }).subscribeOn(likeScheduler).subscribe(x -> {
         }, e -> {
         });
     }
